A caller has no way to ask for an empty form skeleton. For the bill models, any template number other than a base-data template is treated as unknown. The caller then always gets the default bill template: bill number and bill status fields plus a preset entry. So someone who wants to lay out a bill entirely from the requirement first has to delete that preset content.

It should be possible to request a blank skeleton by passing the template number "blank". That gives no preset fields and no entry. Base-data models keep their number/name preset and should say so in the log. Everything else should behave as today.

Today resolveTemplate decides the preset content. It trims the template number, and a null number counts as empty. A non-empty number is looked up only in BASE_TEMPLATES. A hit is returned only when the model is one of BASE_MODELS. In every other case the method logs a warning and falls through to the model default. The defaults are bos_basetpl for base models, DEFAULT_BILL_TEMPLATE for the three BILL_MODELS, and null otherwise. A null template is already fully supported downstream as a blank skeleton. It is what KMModel, BalanceModel, the report model and plain forms get.

The gap is that the blank path can only be reached through the model type, never chosen. For BillFormModel, LogBillFormModel and WideTableBillFormModel there is no template number that avoids billno, billstatus and the entryentity chain. Passing "blank" today logs "模板 blank 未知" and still returns DEFAULT_BILL_TEMPLATE.

So I want one explicit template number that maps to the null template. I'll name it "blank", kept in a constant next to REPORT_MODEL. Users have to pass this exact string, so the name is part of the contract and goes into the class Javadoc and the createScaffold parameter doc.

I considered two alternatives. One is to add a "blank" entry to BASE_TEMPLATES with an empty field list. That fails because BASE_TEMPLATES is only honoured for base models, and a Template object with no keys would show its label in the log rather than "(blank)". The other is a new parameter on createScaffold. The template number already exists for exactly this choice, and a new parameter would disturb the one call site. Returning null from resolveTemplate reuses the path every other blank skeleton already takes, so nothing in createScaffold needs to change. The header loop skips, headerFields stays empty, the entry is skipped because template is null, and the final log prints "(blank)".

Matching follows the existing rule in this class: trim, then exact equals. " blank " therefore matches, but "Blank" and "BLANK" do not. Those still land in the unknown-template warning and get the model default, exactly as any other unknown number does today. I prefer that over equalsIgnoreCase because the class comments insist every lookup here is exact.

Base models are the one case where I refuse the request. A base-data form without number and name is probably not something the platform can save or use meaningfully. The existing design also always gives base models at least bos_basetpl. So "blank" with BaseFormModel or WideTableBaseFormModel logs a warning that the blank skeleton does not apply to that model, then continues to bos_basetpl. The result is identical to today; only the warning text changes from "未知" to "不适用于模型".

For the report model, "blank" is harmless. resolveTemplate already returns null for it. Now it returns null a little earlier and logs an info line instead of an unknown-template warning. The same holds for KMModel, BalanceModel and plain form models. They were already blank, and requesting blank simply stops the spurious warning.

I keep the base-template branch untouched inside an else. The lookup and the existing unknown/mismatch warning therefore only run for numbers other than "blank". The comment explaining the bos_basetreetpl-with-BillFormModel fallback stays accurate. I also adjust the comment before the BILL_MODELS check: bill models now reach it only when they did not ask for blank. The comment in createScaffold about template resolution should also mention that a blank skeleton can be requested explicitly.

Take createScaffold("demo", "Demo", app, "blank", "BillFormModel", unit) as an example. Under the present lines it warns that the template is unknown. entityMeta then holds the MainEntity, billno, billstatus and the entryentity EntryEntity. The form gets FieldAps for billno and billstatus under fs_baseinfo plus the advanced-container chain and EntryAp. The "demo_list" list has two columns, listcol_billno and a combo column listcol_billstatus, and mainOrg stays unset.

Under the new lines the same call logs an info line and uses the null template. entityMeta holds only the MainEntity. The form still has the BillFormAp root with its list meta, tbmain, contentpanel and an empty fs_baseinfo. The list has _BillList_ and gridview but no columns. The summary log reports template=(blank) and entityItems=1.

A second example is createScaffold("cust", "Customer", app, "blank", "BaseFormModel", unit). Before and after, it produces the bos_basetpl content: number, name, status and enable with four list columns. Only the warning wording differs. A call with templateNumber null or "bos_basetreetpl" on a base model is unaffected, because those never equal the constant.

Tests should pin down several points. "blank" and " blank " on each bill model give zero preset fields, no EntryEntity and no EntryAp, and an empty gridview in the list meta. "blank" on a base model still yields the four bos_basetpl fields in order. "Blank" on BillFormModel still yields the default bill template. "blank" on ReportFormModel produces the same report layout as a null template. Existing cases should keep passing unchanged: a null template on bill models, named base templates on base models, and a base template with a bill model.

@@ -78,8 +78,10 @@
  *   <li>bos_basegrouporgtpl：bos_basegrouptpl + 创建组织、使用组织</li>
  *   <li>bos_basetreeorgtpl：bos_basetreetpl + 创建组织、使用组织</li>
  *   <li>默认单据模板（未指定模板的单据类模型）：单据编号 billno、单据状态 billstatus、单据体 entryentity</li>
+ *   <li>blank：空白骨架，不预置字段与单据体（基础资料模型除外）</li>
  * </ul>
- * <p>基础资料模板只用于基础资料模型；与模型不匹配或未知的模板按模型默认骨架处理。</p>
+ * <p>基础资料模板只用于基础资料模型；与模型不匹配或未知的模板按模型默认骨架处理。
+ * 基础资料模型不接受 blank，仍按 bos_basetpl 创建。</p>
  */
 public class BillScaffoldService {
 
@@ -117,6 +119,13 @@
      * are also checked with List.contains, so every model type lookup in this class is exact.
      */
     private static final String REPORT_MODEL = "ReportFormModel";
+
+    /**
+     * Template number that asks for a blank skeleton: no preset fields and no entry. It is matched
+     * with equals after trimming, like the other template numbers. Base models do not accept it,
+     * because base data always keeps its number and name fields.
+     */
+    private static final String BLANK_TEMPLATE = "blank";
 
     /** 基础资料模板共有的字段 */
     private static final List<String> BASE_FIELDS = Arrays.asList("number", "name", "status", "enable");
@@ -192,7 +201,8 @@
      * @param formKey        表单编码（同时为实体编码、主实体 Key）
      * @param formName       表单名称，为空时用 formKey
      * @param bizAppId       应用 ID
-     * @param templateNumber {@code [选填]} 模板编号，为空时按模型类型取默认骨架
+     * @param templateNumber {@code [选填]} 模板编号，为空时按模型类型取默认骨架；
+     *                       blank 表示空白骨架（基础资料模型除外）
      * @param modelType      模型类型，如 BillFormModel、BaseFormModel、ReportFormModel
      * @param bizUnitId      功能分组 ID
      * @return 骨架结果
@@ -214,6 +224,7 @@
         String name = formName != null && !formName.trim().isEmpty() ? formName : key;
         // Template resolution does not throw. An unknown or mismatched template number only logs a
         // warning and falls back to the model default, which may be null for a blank skeleton.
+        // The template number "blank" asks for that null template explicitly on non-base models.
         Template template = resolveTemplate(templateNumber, modelType);
         // This single id is reused for the entity metadata, the form metadata, the MainEntity and
         // the root FormAp. Any control or field whose parent is formId therefore hangs off the
@@ -350,6 +361,7 @@
     /**
      * 解析模板：基础资料模板仅用于基础资料模型；未指定、未知或与模型不匹配时按模型默认骨架
      * （基础资料模型 → bos_basetpl，单据类模型 → 默认单据模板，其余 → 空白，返回 null）。
+     * 模板编号为 blank 时，非基础资料模型直接返回 null（空白骨架）；基础资料模型记录警告后按默认骨架处理。
      */
     private static Template resolveTemplate(String templateNumber, String modelType) {
         // Only BaseFormModel and WideTableBaseFormModel may use a named template. All base
@@ -358,25 +370,37 @@
         // A null template number is handled like an empty one, so the named lookup is skipped.
         String number = templateNumber != null ? templateNumber.trim() : "";
         if (!number.isEmpty()) {
-            Template named = BASE_TEMPLATES.get(number);
-            // A known template is returned only for a base model. "bos_basetreetpl" with
-            // BillFormModel falls through, logs the mismatch, and ends with the default bill
-            // template.
-            if (named != null && baseModel) {
-                return named;
+            if (BLANK_TEMPLATE.equals(number)) {
+                // An explicit blank request skips the model default for every model except base
+                // data. For a report model it changes nothing, since reports are always blank.
+                if (!baseModel) {
+                    LOG.info("[BillScaffold] 按请求创建空白骨架: modelType=" + modelType);
+                    return null;
+                }
+                // Base data keeps its number and name preset, so the request falls back to the
+                // model default below.
+                LOG.warning("[BillScaffold] 空白骨架不适用于模型 " + modelType + "，按模型默认骨架创建");
+            } else {
+                Template named = BASE_TEMPLATES.get(number);
+                // A known template is returned only for a base model. "bos_basetreetpl" with
+                // BillFormModel falls through, logs the mismatch, and ends with the default bill
+                // template.
+                if (named != null && baseModel) {
+                    return named;
+                }
+                // The warning says whether the number was unknown or known but not allowed for this
+                // model. The fallback is the same in both cases.
+                LOG.warning("[BillScaffold] 模板 " + number + (named == null ? " 未知" : " 不适用于模型 " + modelType)
+                        + "，按模型默认骨架创建");
             }
-            // The warning says whether the number was unknown or known but not allowed for this
-            // model. The fallback is the same in both cases.
-            LOG.warning("[BillScaffold] 模板 " + number + (named == null ? " 未知" : " 不适用于模型 " + modelType)
-                    + "，按模型默认骨架创建");
         }
         // Base models without a usable named template get bos_basetpl: number, name, status and
-        // enable.
+        // enable. This includes a base model that asked for a blank skeleton.
         if (baseModel) {
             return BASE_TEMPLATES.get("bos_basetpl");
         }
         // Only the three bill models in BILL_MODELS get the bill number, bill status and entry
-        // preset.
+        // preset, and only when they did not ask for a blank skeleton above.
         if (BILL_MODELS.contains(modelType)) {
             return DEFAULT_BILL_TEMPLATE;
         }
